The effect panel tests cover the overlay control thoroughly: cancel, OK, reset and locked rows. The texture control gets only one test, which checks that a pick shows up in the preview. Nothing checks that cancel restores the texture index, that OK keeps it, or that reset clears a texture along with its preview. Nothing checks that cancelling a texture leaves a confirmed overlay in place. Texture and overlay share the same OK, cancel and reset buttons, so a regression in any of them would go unnoticed. The texture control should be covered the same way the overlay control is.

The panel exposes two picking controls that share infrastructure. button_light opens the overlay control and button_texture opens the texture control. Both end with the same button_lib_cancel, button_lib_ok and button_filter_reset. The overlay control is checked from several angles. One test screens overlay 1 and removes it through row 0. One stretches it with the style toggle and fades it with the slider. One shows that cancel returns to the index from before button_light and that OK keeps the new one. One shows a locked row only toasting. The texture control has only textureIsDrawnWithItsBlendMode, which clicks button_texture, picks row 2 and checks the multiplied colour at (30, 30).

That asymmetry is the gap. The cancel test only ever moves overlayIndex. An implementation that snapshots the overlay index when a control opens and forgets the texture index would pass every current test. So would one that restores only the field belonging to the control that was opened first. The reset check at the end of the fit test asserts overlayIndex alone. A reset that clears the overlay but leaves textureIndex at 2, or leaves the multiplied preview on screen, passes unnoticed.

The most realistic regression is an interaction between the two controls. A user lights the photo, confirms with OK, then opens the texture control, tries a texture and cancels. If cancel restores a snapshot taken at the wrong moment, or resets every parameter instead of the opened control's, the confirmed overlay is lost. No current test strings the two controls together, so that path has no assertion at all.

I want the texture expectations to read as plainly as the overlay ones. Today the texture test computes its expected colour inline as 100 * 120 / 255, 100 * 160 / 255 and 100 * 60 / 255, with a comment explaining the arithmetic. The overlay side instead has OVERLAY_1, a screen helper and assertScreened. Several new tests will need the texture-2 colour, and repeating that inline arithmetic in each would be error-prone. So I give the texture side the same shape: a TEXTURE_2 constant of (120, 160, 60), a per-channel multiply helper and an assertMultiplied that mirrors assertScreened. The explanatory comment moves onto the constant. The existing texture test then calls assertMultiplied. It checks exactly what it checked before, because assertMultiplied feeds the same three integer quotients into assertColor with the same tolerance of 2.

I am not sharing a generic blend helper between screen and multiply. The file keeps each blend as a small named function with its worked example in a comment. Two parallel helpers keep that style, and each remains obvious on its own.

The first new test targets reset. It picks texture 2, confirms the preview at (30, 30) is multiplied, then clicks button_filter_reset. It asserts that textureIndex and overlayIndex are both 0 and that the pixel is the plain source again. The click helper already calls settle, so the pixel read sees the re-rendered preview rather than the stale multiplied one. I read the pixel at the same (30, 30) the texture test uses, so the before and after values are directly comparable.

The second new test mirrors cancelRestoresTheParamsOfTheOpenedControlAndOkKeepsTheNewOnes for textures. In the first half it opens the texture control, picks row 2 and asserts that textureIndex really is 2 before cancelling. Without that intermediate assertion, a pick that silently failed would make the cancel check pass vacuously. After cancel it expects textureIndex 0 and the source pixel. In the second half it picks row 2 again and presses OK. It expects textureIndex 2, the multiplied colour and the viewswitcher back on child 1, the same displayed child the overlay test expects after OK.

The third new test strings both controls together. It clicks button_light and then OK, and asserts overlayIndex is 1. It then opens the texture control, picks row 2, asserts the pick landed and cancels. Afterwards overlayIndex must still be 1 and textureIndex must be 0. The preview must be overlay 1 screened over the source at both (10, 10) and (50, 50), with no multiply left from the texture. I use overlay 1 rather than overlay 2 deliberately. Its colour is the only overlay colour the file pins down, so the expected pixel can be computed exactly.

Worked values make the expectations concrete. For texture 2 over the grey 100 source, multiply gives 12000 / 255 = 47 for red, 16000 / 255 = 62 for green and 6000 / 255 = 23 for blue. For overlay 1, screen gives 100 + 255 - 25500 / 255 = 255 for red, 100 + 150 - 15000 / 255 = 192 for green and 100 + 40 - 4000 / 255 = 125 for blue.

Take a panel whose cancel restored only overlayIndex, and drive it through pick texture 2 then cancel. Today nothing would notice, because no test reaches that path. With the new test, the textureIndex assertion fails at 2 instead of 0. The pixel at (30, 30) would read (47, 62, 23), not (100, 100, 100), so the source assertion would fail too.

In the combined test, a cancel that cleared everything would set overlayIndex to 0. The pixel at (10, 10) would read (100, 100, 100) instead of roughly (255, 192, 125), and assertScreened would fail well outside its tolerance of 2.

I also considered a texture counterpart to the locked-row test and a partial-alpha test on the slider. The file gives no evidence which texture rows are locked, so a locked-texture expectation would be a guess. A half-alpha expectation depends on how progress maps to alpha, which these lines never fix, and the rounding could exceed the tolerance of 2. Both would assert behaviour that nothing here establishes, so I leave them out.

The existing helpers already handle everything the new tests need. pick measures and lays out the RecyclerView before asking for a view holder. click and pick both wait for filterTask to finish. Each new test passes open a fresh EffectParams on a freshly set-up activity, so each new test begins with both indices at their defaults. No new imports are needed: ViewSwitcher, Color and the assertion methods are already imported.

Nothing already checked is loosened. textureIsDrawnWithItsBlendMode still asserts textureIndex 2 and the same three channel values within 2, now through the shared helper. The overlay tests are untouched. The header comment gains a sentence saying the texture control is covered alongside the overlay control, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * setSource, and drive buttons and list rows. After each step, settle waits for the panel's
  * filterTask, so pixel reads see the finished preview. Expected colours are worked out from the
  * source grey of 100 per channel, using screen and multiply arithmetic with a tolerance of 2. The
- * last test drives EffectFragment directly through its setter sequence and a bitmap callback.
+ * texture control is checked the same way as the overlay control: cancel, OK and reset, and a
+ * cancelled texture must leave an overlay confirmed earlier in place. The last test drives
+ * EffectFragment directly through its setter sequence and a bitmap callback.
  */
 package com.evrabex.photo.main.effect2;
 
@@ -138,9 +140,26 @@
     }
 
     /**
+     * Integer multiply blend per channel, with the same truncation as the screen blend above.
+     */
+    private static int multiply(int a, int b) {
+        return a * b / 255;
+    }
+
+    private static void assertMultiplied(int texture, int actual) {
+        assertColor(multiply(100, Color.red(texture)), multiply(100, Color.green(texture)), multiply(100, Color.blue(texture)), actual);
+    }
+
+    /**
      * The colour the tests expect from the overlay at index 1, which button_light selects.
      */
     private static final int OVERLAY_1 = Color.rgb(255, 150, 40);
+
+    /**
+     * The colour the tests expect from the texture at index 2, drawn with multiply. Over the grey
+     * 100 source, red is 100*120/255 = 47, green is 100*160/255 = 62 and blue is 100*60/255 = 23.
+     */
+    private static final int TEXTURE_2 = Color.rgb(120, 160, 60);
 
     @Test
     public void lightOverlayIsScreenedOverTheSourceAndNoneLeavesIt() {
@@ -162,9 +181,7 @@
         click(R.id.button_texture);
         pick(R.id.texture_RecyclerView, 2);
         assertEquals(2, panel.effectParams.textureIndex);
-        // Multiply of the grey 100 source with (120, 160, 60): for example, red is 100*120/255 =
-        // 47 and blue is 100*60/255 = 23.
-        assertColor(100 * 120 / 255, 100 * 160 / 255, 100 * 60 / 255, pixel(30, 30));
+        assertMultiplied(TEXTURE_2, pixel(30, 30));
     }
 
     @Test
@@ -190,6 +207,19 @@
     }
 
     @Test
+    public void resetAlsoClearsTheTextureAndItsPreview() {
+        open(new EffectParams());
+        click(R.id.button_texture);
+        pick(R.id.texture_RecyclerView, 2);
+        assertMultiplied(TEXTURE_2, pixel(30, 30));
+        // Reset is shared by both controls, so it must drop the texture as well as the overlay.
+        click(R.id.button_filter_reset);
+        assertEquals(0, panel.effectParams.textureIndex);
+        assertEquals(0, panel.effectParams.overlayIndex);
+        assertEquals(SOURCE, pixel(30, 30));
+    }
+
+    @Test
     public void cancelRestoresTheParamsOfTheOpenedControlAndOkKeepsTheNewOnes() {
         open(new EffectParams());
         click(R.id.button_light);
@@ -208,6 +238,25 @@
     }
 
     @Test
+    public void cancelRestoresTheTextureAndOkKeepsIt() {
+        open(new EffectParams());
+        click(R.id.button_texture);
+        pick(R.id.texture_RecyclerView, 2);
+        // Checked before cancelling, so the restore below cannot pass on a pick that never landed.
+        assertEquals(2, panel.effectParams.textureIndex);
+        click(R.id.button_lib_cancel);
+        assertEquals(0, panel.effectParams.textureIndex);
+        assertEquals(SOURCE, pixel(30, 30));
+
+        click(R.id.button_texture);
+        pick(R.id.texture_RecyclerView, 2);
+        click(R.id.button_lib_ok);
+        assertEquals(2, panel.effectParams.textureIndex);
+        assertMultiplied(TEXTURE_2, pixel(30, 30));
+        assertEquals(1, ((ViewSwitcher) panel.getView().findViewById(R.id.viewswitcher)).getDisplayedChild());
+    }
+
+    @Test
     public void pagesPastTheTwoButtonsShareTheLastControlAndKeepTheLabel() {
         open(new EffectParams());
         click(R.id.button_light);
@@ -230,6 +279,25 @@
         assertScreened(OVERLAY_1, pixel(10, 10));
         pick(R.id.texture_RecyclerView, 1);
         assertEquals(1, panel.effectParams.overlayIndex);
+    }
+
+    @Test
+    public void cancellingTheTextureKeepsAConfirmedOverlay() {
+        open(new EffectParams());
+        click(R.id.button_light);
+        click(R.id.button_lib_ok);
+        assertEquals(1, panel.effectParams.overlayIndex);
+
+        click(R.id.button_texture);
+        pick(R.id.texture_RecyclerView, 2);
+        assertEquals(2, panel.effectParams.textureIndex);
+        // Cancel restores only what the texture control changed; the overlay confirmed with OK
+        // stays, and the preview shows it screened with no multiply left over.
+        click(R.id.button_lib_cancel);
+        assertEquals(1, panel.effectParams.overlayIndex);
+        assertEquals(0, panel.effectParams.textureIndex);
+        assertScreened(OVERLAY_1, pixel(10, 10));
+        assertScreened(OVERLAY_1, pixel(50, 50));
     }
 
     @Test
